The info badge in the header row of a place's detail list looks the same whether or not anything is left there. A station with no free racks and a place with no bikes get the same badge colour and the same description strength as a well-stocked one, so only the digit tells the user that the place is useless right now. Make an empty place recognisable at a glance by giving its badge the inactive colour and fading its description, on every supported Android version. Texts, icons and the reservation control stay as they are, and places with something free keep today's look, also when rows are reused.

The header row has two independent parts. The reservation control follows isReservable: it becomes clickable or not, its icon takes the primary or the inactive colour, and its label is opaque or half transparent. The info part, meaning badge, description and icon, follows only isStation. That call decides which text, label and icon are used, and nothing after it asks whether the number being shown is zero.

The gap shows most clearly in applyBadgeTint. It takes no argument, and its one action is to tint the badge background with primaryColor below Lollipop. On Lollipop and later it does nothing, so the badge keeps whatever the layout gave it. Neither route has a way to express that nothing is free, although inactiveColor is already resolved in the constructor and already means "not available" on the reservation icon.

Take a station with 0 free of 10 racks. Today the rack-count phrase receives 0 and 10, the description is the free-racks label at the strength the layout gives it, and below Lollipop the badge is tinted with the primary colour. A station with 4 free of 10 gets the same treatment with a different digit. Under the new lines the first station's text is built from the same 0 and 10, but its badge turns to the inactive colour and its description drops to an alpha of 0.5f. The second keeps the normal badge colour and an alpha of 1f.

A place that is not a station behaves the same way. With 3 bikes the badge says "3" and looks as it does now. With 0 bikes it says "0", and today nothing else differs. After the change the "0" sits on an inactive badge next to a faded free-bikes label. The digit stays in both cases, so colour is never the only carrier of the information, which matters for users who do not tell the two colours apart.

I tie emptiness to the number the badge displays, not to isReservable. Reservability is a separate property: a place may well have bikes and still not accept reservations, and the reservation control already reports that. Reusing that flag would grey out a badge showing "3", which would be plainly misleading. So a station is empty when getFreeRackCount is not above zero, and any other place is empty when getBikeCount is not above zero.

The total rack count plays no part in the decision. A station reporting 0 of 0 racks is shown as empty, which is right for someone looking for a free rack. Writing the test as greater than zero also means an unexpected negative count lands on the inactive side and does not look available.

The structure of bind has to give a little. It declares three locals without values, fills them in two branches in different orders, and uses them further down. Availability would be a fourth local in that pattern. I prefer to let each branch become a small method, bindRackInfo or bindBikeInfo, which hands text, description, icon and availability to one shared showStationInfo. Neither kind of place can then reach the views without stating whether something is free, and the view calls exist only once.

The Lollipop distinction needs care. Because the present code leaves the badge alone there, its normal colour most likely comes from a background tint in the layout, and that is probably the primary colour. I do not want to rely on that guess by painting primaryColor over it. Instead the constructor reads the badge's background tint list right after the views are bound, and that value is put back whenever something is free. The old look is thereby restored from what the layout really says.

Putting the tint back explicitly is necessary because rows are reused. If the row first shows a place with 0 bikes and is then bound to one with 3, skipping the call in the available case would leave the "3" on an inactive badge. The description alpha has the same hazard, so both are assigned on every bind in both directions, following the rule the reservation control already obeys. Since the constructor runs once per row view, the remembered tint cannot be one that an earlier empty bind has set.

Both getBackgroundTintList and setBackgroundTintList exist only from Lollipop on, so the read in the constructor is guarded by the version and yields null on older devices, where the field is never used. Below Lollipop I stay with ViewUtils.tintBackground, which is already called with this view and a colour, and only choose between the two cached colours. It should cope with a different colour on a later call, but I still have to check that, since until now it has always been given the same one.

There are two assumptions about the layout to confirm. If the badge's colour came from a tint declared inside the background drawable itself, the view would report no tint list, and putting null back could clear that inner tint. And the available case sets the description to an alpha of 1f, which equals today's look only if the layout does not fade that view already. Both are probably fine, given that the older branch tints the background from code and the reservation label also uses absolute alpha values.

The values 1f and 0.5f are now needed for two views, so they get names, and the reservation label uses them too. Its behaviour does not change: opaque when reservable, half transparent otherwise. I leave the circled icon alone. It still receives the chosen drawable and colorPrimaryInverted on each bind, because it tells the user what kind of place this is, and that remains true when the place is empty.

Nothing changes for the surrounding program. PlaceDetailTypeFactory constructs the holder with a view and a listener, and the constructor keeps that signature. The view fields filled by the generated binding keep their names and types. The comment on the cached colours does need rewording, because it limits the badge use to devices below Lollipop, and the inactive colour now reaches the badge on newer ones as well.

A test should bind a station with 0 of 10 free racks and check the inactive badge tint and the 0.5f description alpha, then bind one with 4 of 10 to the same holder and check that the original tint and 1f are back. The same pair with 0 and 3 bikes covers the other branch. One more case should use a place that has bikes but is not reservable, to pin down that its badge stays normal while the reservation label is faded. These are worth running on one SDK level below Lollipop and one above it, because the badge colour takes a different route on each.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row of a place's detail list from the place's PlaceInfo: the state of the
  * reservation control, an info badge with its description, and an icon. Stations show rack counts
- * and a station icon, while other places show their bike count and a bike icon. The bound place is
+ * and a station icon, while other places show their bike count and a bike icon. When that count is
+ * zero, the badge takes the inactive colour and the description is faded. The bound place is
  * kept so the three click handlers can pass it to the OnReservationClickedListener. Each handler
  * ignores clicks that arrive before any bind.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view.bottomsheet.list.viewholder;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class PlaceDetailHeaderViewHolder extends BaseViewHolder<PlaceDetail> {
 
+    /**
+     * Text strength of what the user can make use of, and of what is currently unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final OnReservationClickedListener listener;
 
     /**
@@ -44,10 +52,17 @@
 
     /**
      * Resolved once from theme attributes after the views are bound. They are then reused on every
-     * bind for the reservation tint and, below Lollipop, for the badge background.
+     * bind for the reservation tint and for the badge background. On Lollipop and later the badge
+     * only uses the inactive one.
      */
     private final int primaryColor;
     private final int inactiveColor;
+
+    /**
+     * The badge's background tint as the layout defines it, put back whenever something is free.
+     * Always null below Lollipop, where it is not used.
+     */
+    private final ColorStateList badgeLayoutTint;
 
     private PlaceDetail place;
 
@@ -60,6 +75,11 @@
 
         this.primaryColor = ThemeUtils.resolveColor(getContext(), R.attr.colorPrimary);
         this.inactiveColor = ThemeUtils.resolveColor(getContext(), R.attr.colorInactive);
+
+        // Read before the first bind, so it can never be a tint that an empty place has set.
+        this.badgeLayoutTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? stationInfoBadgeView.getBackgroundTintList()
+                : null;
     }
 
     @Override
@@ -69,57 +89,71 @@
         final PlaceInfo place_info = place.getPlaceInfo();
         final boolean reservable = place_info.isReservable();
 
-        CharSequence stationInfoText;
-        // Holds a string resource id, not text, and setText on the description view receives it as
-        // an id.
-        int stationInfoDescriptionText;
-        int stationInfoIcon;
-
         // Every bind sets the reservation control from the place: clickable, primary tint and
         // opaque when reservable; otherwise not clickable, tinted with the inactive colour, half
         // transparent. A reused row therefore never keeps an earlier state.
         reservationClickView.setClickable(reservable);
 
         DrawableCompat.b(reservationImageView.getDrawable(), reservable ? this.primaryColor : this.inactiveColor);
-        reservationTextView.setAlpha(reservable ? 1f : 0.5f);
+        reservationTextView.setAlpha(reservable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
-        // A station, for example one with 4 free of 10 racks, gets its badge text from the
-        // rack-count string resource with both counts supplied under the names free_rack_count and
-        // total_rack_count, plus the free-racks label and the station icon. Any other place shows
-        // its bike count as plain digits (3 gives "3"), with the free-bikes label and the bike
-        // icon.
         if (place_info.isStation()) {
-
-            b.g.a.a_2 phraseRentalStations = b.g.a.a_2.a(stationInfoBadgeView, R.string.list_item_reservation_rack_count);
-            phraseRentalStations.b("free_rack_count", place_info.getFreeRackCount());
-            phraseRentalStations.b("total_rack_count", place_info.getTotalRackCount());
-            stationInfoText = phraseRentalStations.a();
-            stationInfoDescriptionText = R.string.list_item_reservation_free_racks;
-            stationInfoIcon = R.drawable.icon_station;
+            bindRackInfo(place_info);
         }
         else {
-            stationInfoIcon = R.drawable.icon_bike;
-            stationInfoText = String.valueOf(place_info.getBikeCount());
-            stationInfoDescriptionText = R.string.list_item_reservation_free_bikes;
+            bindBikeInfo(place_info);
         }
+    }
 
-        stationInfoBadgeView.setText(stationInfoText);
-        stationInfoDescriptionView.setText(stationInfoDescriptionText);
-        // The icon chosen above and a colour resolved from colorPrimaryInverted are passed to the
+    /**
+     * A station, for example one with 4 free of 10 racks, gets its badge text from the rack-count
+     * string resource with both counts supplied under the names free_rack_count and
+     * total_rack_count. It is empty when no rack is free, whatever the total is.
+     */
+    private void bindRackInfo(final PlaceInfo place_info) {
+        b.g.a.a_2 phraseRentalStations = b.g.a.a_2.a(stationInfoBadgeView, R.string.list_item_reservation_rack_count);
+        phraseRentalStations.b("free_rack_count", place_info.getFreeRackCount());
+        phraseRentalStations.b("total_rack_count", place_info.getTotalRackCount());
+
+        showStationInfo(phraseRentalStations.a(), R.string.list_item_reservation_free_racks,
+                R.drawable.icon_station, place_info.getFreeRackCount() > 0);
+    }
+
+    /**
+     * Any place that is not a station shows its bike count as plain digits (3 gives "3"). It is
+     * empty when there is no bike.
+     */
+    private void bindBikeInfo(final PlaceInfo place_info) {
+        showStationInfo(String.valueOf(place_info.getBikeCount()), R.string.list_item_reservation_free_bikes,
+                R.drawable.icon_bike, place_info.getBikeCount() > 0);
+    }
+
+    /**
+     * Description and icon are resource ids. Every bind sets the badge tint and the description
+     * strength in both directions, so a reused row never keeps the look of an empty place.
+     */
+    private void showStationInfo(final CharSequence text, final int descriptionId, final int iconId, final boolean available) {
+        stationInfoBadgeView.setText(text);
+        stationInfoDescriptionView.setText(descriptionId);
+        stationInfoDescriptionView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
+        // The given icon and a colour resolved from colorPrimaryInverted are passed to the
         // circled icon view. This colour is looked up again on each bind rather than cached like
         // primaryColor and inactiveColor.
-        stationInfoIconView.e(stationInfoIcon).d(ThemeUtils.resolveColor(stationInfoIconView.getContext(), R.attr.colorPrimaryInverted));
+        stationInfoIconView.e(iconId).d(ThemeUtils.resolveColor(stationInfoIconView.getContext(), R.attr.colorPrimaryInverted));
 
-        // Runs after the badge text has been set, and only changes anything on versions before
-        // Lollipop.
-        applyBadgeTint();
+        applyBadgeTint(available);
     }
 
-    private void applyBadgeTint() {
-        // Only devices before Lollipop get the primary colour applied to the badge background
-        // here. On Lollipop and later this method does nothing.
+    private void applyBadgeTint(final boolean available) {
+        // Devices before Lollipop get either colour applied from here. On Lollipop and later the
+        // layout's own tint stands for "available", and only the inactive colour replaces it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ViewUtils.tintBackground(stationInfoBadgeView, this.primaryColor);
+            ViewUtils.tintBackground(stationInfoBadgeView, available ? this.primaryColor : this.inactiveColor);
+        }
+        else {
+            stationInfoBadgeView.setBackgroundTintList(
+                    available ? this.badgeLayoutTint : ColorStateList.valueOf(this.inactiveColor));
         }
     }
 
